The account tests mostly stop at the screen that made a change. After a password reset or change, only the new password is tried, so a result that leaves the old one working still passes. A refused reset or change is never followed by a login, and no test logs in by phone or logs out and then restarts the app. The tests should show that each outcome lasts: the right password gets in, the wrong one does not, a registered phone is known to the server, and the next start opens the matching screen. Every existing check must remain.

The weakness is where these tests stop. Most of them drive a screen, look at the toast or at the next intent, and then end. For an account, what matters is what holds afterwards: which password is valid, whether the server knows the phone, and where the app goes on its next start. I want each test to follow its outcome one step further, without weakening what it already asserts.

The password reset shows the gap most clearly. The test waits for the reset screen to finish, reads the toast 密码已重置，请登录, and logs in with 654321. Nothing tries 123456, the password that the account had before. If the reset added a second valid password instead of replacing the first, today's lines would still pass. With the new lines, a login with 123456 has to produce the toast 密码错误 and start no screen before 654321 is tried, so that fault would make the test fail.

Changing the password has the same gap. Its last line asks the server directly whether Login/Login answers status 1 for 654321. That is a good check, and I keep it, but it covers only the new password and bypasses the login screen. I add a refused login with 123456 and a successful one with 654321, both through the login screen, so that the result is proved from the user's side as well.

The refused cases need their own tests. A screen can report a failure although the server has already stored the new value, and the toast alone would not reveal that. For the change screen, I enter 000000 as the old password and expect 原密码错误. I then require that 654321 is refused and that 123456 still logs in. I write this as a separate test because a login in the middle of the existing one replaces the saved token, and the change screen probably depends on that token for its second attempt.

For the reset screen, the wrong code must really be wrong. A fixed 0000 could in principle be the code that was sent, so the test reads the sent code first and uses 0000 only when it differs, and 1111 otherwise. If the code is 4821, the test types 0000. If the code is 0000, it types 1111. I do not assert the exact refusal text on this screen, because I would have to check its wording first. Instead, the test requires that the toast is not the success text, that the screen is still open and that no other screen starts. The two logins that follow carry the real proof.

These follow-ups repeat the same steps, so I want shared helpers beside `splashRoute` and `dialogButton`. `assertLogsIn` launches a login screen, logs in, expects `MainActivity`, and then checks `is_loging`, the token and the user id. `assertLoginRefused` does the opposite: it expects 密码错误, no started screen and no saved session. Copying about eight lines into every test would be the alternative, and the copies would soon differ in what they check.

Both login helpers have to start from a known state, otherwise they prove little. After `Api.signIn()` or an earlier login, `UserID` probably already holds the right id, and a login that saves nothing would then pass. `forgetSession` therefore sets `is_loging` to false and empties `token` and `UserID` first. For the refused login, the same step gives the session assertions a definite meaning: the values were empty before the attempt and must still be empty after it.

Toasts need similar care. `toast()` returns the latest text, and a password test has already shown one by the time the follow-up login runs. Without a reset, the wait `toast() != null` would end at once on 密码修改成功，请重新登录, and the comparison with 密码错误 might run before the server has answered. `assertLoginRefused` therefore calls `ShadowToast.reset()` before it logs in.

Order matters in the reset test too. The refused attempt has to come after the assertion on 密码已重置，请登录, because the helper discards that toast. The existing login on the screen underneath stays as it is, since it shows that the user can continue there without opening a new login screen. The refused attempt has also emptied `UserID`, so the final comparison with `user.id` depends on that last login alone.

The next start is the other half of a session. The phone login test currently ends when `MainActivity` is started and the id is saved. With the new lines, a start before the login must lead to `LoginActivity`, and a start after it must lead to `MainActivity`. The logout test currently ends with the three preference checks on `is_loging`, `token` and `UserID`. A start after those checks has to open the login screen. `assertStartOpens` wraps `splashRoute` for this, so the tests observe the route itself and not only the flags that probably decide it.

The wrong password test gains from the same helpers. Today it logs in with 654321, sees 密码错误, and confirms that nothing started and that `is_loging` is false. All three checks move into `assertLoginRefused`, together with checks for an empty token and an empty user id. The test then restarts the app, expects the login screen, and logs in with 123456. This shows that one failed attempt does not stop the owner from getting in.

Registration is different, and I do not use `assertLogsIn` there. The new account has not chosen any areas yet, so I would have to confirm whether the login screen sends it to main or to the area choice. That test also controls the computation scheduler with its own clock, which is a poor setting for opening more screens. Asking Login/Login for status 1 with the registered phone and 123456 is enough to show that the account exists on the server. It only requires keeping the phone number in a local value, because the number is currently passed straight into the field.

I leave two tempting checks out. After a password change I do not assert where the next start goes, because I would first have to confirm that the app clears its session at that point. I also do not cancel the logout dialog, since its second button and its effect are something I would need to check in the settings screen. The login checks do not rely on either of them.

What the finished tests should pin down is simple to state. After a successful reset or change from 123456 to 654321, only 654321 opens main, and it does so for the same user id. After a refused one, only 123456 does. A login survives a restart, a logout does too, and a failed login leaves no session behind. All of this stays inside the test class and needs no new import.

@@ -131,6 +131,49 @@
         return shadowOf(splash).nextStartedActivity
     }
 
+    /** Starts the app anew and checks which screen it goes to. */
+    private fun assertStartOpens(screen: Class<out Activity>) =
+            assertEquals(screen.name, splashRoute().component!!.className)
+
+    /** Empties what the app saved about the session, so a later check sees only what comes after. */
+    private fun forgetSession() {
+        PreferenceUtils.putBoolean("is_loging", false)
+        PreferenceUtils.putString("token", "")
+        PreferenceUtils.putString("UserID", "")
+    }
+
+    /**
+     * Logs in on a login screen of its own, without an earlier session, and checks that main opens
+     * and that the session saved is the one of the account with this id.
+     */
+    private fun assertLogsIn(phone: String, password: String, id: String) {
+        forgetSession()
+        val login = Drive.launch(LoginActivity::class.java).get()
+        logIn(login, phone, password)
+        assertEquals(MainActivity::class.java.name, started(login).component!!.className)
+        assertTrue(PreferenceUtils.getBoolean("is_loging", false))
+        assertNotEquals("", PreferenceUtils.getString("token"))
+        assertEquals(id, PreferenceUtils.getString("UserID"))
+    }
+
+    /**
+     * Tries a password the account does not have on a login screen of its own, and checks that the
+     * server's message is shown, no screen opens and no session is saved.
+     */
+    private fun assertLoginRefused(phone: String, password: String) {
+        forgetSession()
+        // Reset first so the wait below sees only the toast from this login, not an older one.
+        ShadowToast.reset()
+        val login = Drive.launch(LoginActivity::class.java).get()
+        logIn(login, phone, password)
+        Drive.settle(5000) { toast() != null }
+        assertEquals("密码错误", toast())
+        assertNull(next(login))
+        assertFalse(PreferenceUtils.getBoolean("is_loging", false))
+        assertEquals("", PreferenceUtils.getString("token"))
+        assertEquals("", PreferenceUtils.getString("UserID"))
+    }
+
     private fun dialogButton(which: Int) {
         // Clicks a button of the latest AlertDialog, e.g. DialogInterface.BUTTON_POSITIVE, then
         // lets the click's effects run.
@@ -143,23 +186,21 @@
         // A fresh account with newUser's password 123456; its user id must end up saved under
         // UserID.
         val user = Api.newUser()
-        val login = Drive.launch(LoginActivity::class.java).get()
-        logIn(login, user.phone, "123456")
-        assertEquals(MainActivity::class.java.name, started(login).component!!.className)
-        assertEquals(user.id, PreferenceUtils.getString("UserID"))
+        assertStartOpens(LoginActivity::class.java)
+        assertLogsIn(user.phone, "123456", user.id)
+        // The login outlasts the screen: the next start skips the login screen.
+        assertStartOpens(MainActivity::class.java)
     }
 
     @Test
     fun wrongPasswordShowsServerMessage() {
         val user = Api.newUser()
-        val login = Drive.launch(LoginActivity::class.java).get()
         // 654321 differs from newUser's 123456, so the server refuses and its own message is shown
         // as the toast.
-        logIn(login, user.phone, "654321")
-        Drive.settle(5000) { toast() != null }
-        assertEquals("密码错误", toast())
-        assertNull(next(login))
-        assertFalse(PreferenceUtils.getBoolean("is_loging", false))
+        assertLoginRefused(user.phone, "654321")
+        assertStartOpens(LoginActivity::class.java)
+        // One refused attempt does not keep the owner out.
+        assertLogsIn(user.phone, "123456", user.id)
     }
 
     @Test
@@ -293,10 +334,38 @@
         Drive.settle(5000) { find.isFinishing }
         assertEquals("密码已重置，请登录", toast())
 
+        // The reset replaced the old password, it did not add a second one.
+        assertLoginRefused(user.phone, "123456")
+
         // The login screen is still underneath, so the new password is tried on it directly.
         logIn(login, user.phone, "654321")
         assertEquals(MainActivity::class.java.name, started(login).component!!.className)
         assertEquals(user.id, PreferenceUtils.getString("UserID"))
+    }
+
+    @Test
+    fun wrongResetCodeKeepsTheOldPassword() {
+        val user = Api.newUser()
+        val login = Drive.launch(LoginActivity::class.java).get()
+        login.tap(R.id.tv_fro_pwd)
+        val find = Drive.follow(login) as FindPwdActivity
+        find.type(R.id.et_user_name, user.phone)
+        // Any code but the one that was sent.
+        val code = smsCode(find)
+        find.type(R.id.et_code, if (code == "0000") "1111" else "0000")
+        find.type(R.id.et_pwd, "654321")
+        find.type(R.id.et_pwd2, "654321")
+        // Reset so the wait below does not end on the toast that carried the code.
+        ShadowToast.reset()
+        find.tap(R.id.btn_ok)
+        Drive.settle(5000) { toast() != null }
+        assertNotEquals("密码已重置，请登录", toast())
+        assertFalse(find.isFinishing)
+        assertNull(next(find))
+
+        // The server still has the old password, and only that one.
+        assertLoginRefused(user.phone, "654321")
+        assertLogsIn(user.phone, "123456", user.id)
     }
 
     @Test
@@ -316,7 +385,8 @@
         login.tap(R.id.tv_new)
         val register = Drive.follow(login)!!
         assertEquals("注册", register.text(R.id.tv_title))
-        register.type(R.id.et_user_name, Api.newPhone())
+        val phone = Api.newPhone()
+        register.type(R.id.et_user_name, phone)
         val code = smsCode(register)
         val button = register.findViewById<TextView>(R.id.tv_code)
         pass(0)
@@ -342,6 +412,8 @@
         assertEquals("注册成功", toast())
         assertTrue(PreferenceUtils.getBoolean("is_loging", false))
         assertNotEquals("", PreferenceUtils.getString("token"))
+        // The account exists on the server too, under the phone and password typed above.
+        assertEquals(1, Api.post("Login/Login", "mobile" to phone, "password" to "123456").getInt("status"))
     }
 
     @Test
@@ -411,6 +483,8 @@
         assertFalse(PreferenceUtils.getBoolean("is_loging", true))
         assertEquals("", PreferenceUtils.getString("token"))
         assertEquals("", PreferenceUtils.getString("UserID"))
+        // The logout outlasts the screen: the next start asks for a login again.
+        assertStartOpens(LoginActivity::class.java)
     }
 
     @Test
@@ -448,6 +522,28 @@
         // Login/Login answering status 1 with the new password shows the change reached the
         // server.
         assertEquals(1, Api.post("Login/Login", "mobile" to user.phone, "password" to "654321").getInt("status"))
+        // On the login screen the old password is refused and the new one opens the same account.
+        assertLoginRefused(user.phone, "123456")
+        assertLogsIn(user.phone, "654321", user.id)
+    }
+
+    @Test
+    fun refusedPasswordChangeKeepsTheOldPassword() {
+        val user = Api.signIn()
+        val change = Drive.launch(ChangePwdActivity::class.java).get()
+        // et_pwd takes the old password, and 000000 is not it.
+        change.type(R.id.et_pwd, "000000")
+        change.type(R.id.et_new_pwd, "654321")
+        change.type(R.id.et_old_pwd, "654321")
+        change.tap(R.id.btn_ok)
+        Drive.settle(5000) { toast() != null }
+        assertEquals("原密码错误", toast())
+        assertFalse(change.isFinishing)
+        assertNull(next(change))
+
+        // The server still has the old password, and only that one.
+        assertLoginRefused(user.phone, "654321")
+        assertLogsIn(user.phone, "123456", user.id)
     }
 
     @Test
